When the component tag is used with a missing or blank component name, it still looks up a definition. If nothing comes back, the page says the definition of "null", or of nothing at all, does not exist and asks for it to be defined. That sends page authors the wrong way. A blank name should not be looked up, and the Error text should say the name is missing. Messages for real names stay as they are.

The tag takes whatever is in component and passes it straight to getMetaData. The only check comes afterwards, on the returned definition: if that is blank, the tag declares a variable whose Error property says the definition does not exist. So two different mistakes end in one message. One is a name that nobody has defined yet; the other is a tag that was never given a name, perhaps because an expression in the page evaluated to nothing. The advice to define the component first only makes sense for the former.

With component null, and a lookup that returns nothing, the present text is "Definition date of null is not exist!" followed by a line break and "Please define this component first". With an empty string the name simply vanishes from the middle of the sentence. If the lookup throws on such a name instead, the author probably gets some internal failure text, which is no clearer. After the change both inputs give "The component name is blank!" and, on the next line, "Please set the component attribute of this tag". A name such as userForm with no definition still gives exactly the sentence it gives today, with userForm in it.

I want the blank name to go down the path that already exists for a blank definition, not to throw a JspException. That path closes the div empty and still declares the error variable, so the rest of the page keeps rendering and the problem shows up where the other definition problems do. Leaving xmlMetaData null when there is no name gets there without a second copy of the script output; only the choice of message has to differ. I could have changed the wording alone, but then the lookup would still run with a meaningless key, and an exception from it would hide the better message.

I use the blank test from StringUtils on the name, the same family of check the definition already gets, so a name made only of spaces counts as missing too. I do not trim names that have real characters, since that would change which key is looked up. The div id is still built from component as it stands, so a null name keeps producing _comp_name_null. The variable name also still comes from getJSONMetaName with the same argument; whether that method copes with null has to be checked, but this path already hands it the same value today when the lookup finds nothing.

A test should render the tag with null, an empty string and a few spaces, and assert that the metadata service is never asked and that Error carries the new text, with its line break escaped inside the literal. Two more cases should hold the existing behaviour: a named component without a definition keeps its old message, and a named component with one still has its XML written into the div.

@@ -53,9 +53,14 @@
         sb.append("<div style=\"display:none\" id=\"_comp_name_" + component
                 + "\">");
         try {
-            IComponentMetaData compMetaData = (IComponentMetaData) BeanFactory
-                    .getFactory().getObject(IComponentMetaData.class);
-            String xmlMetaData = compMetaData.getMetaData(component);
+            String xmlMetaData = null;
+            // A blank name cannot have a definition, so it is not looked up and takes the
+            // blank path below.
+            if (StringUtils.isNotBlank(component)) {
+                IComponentMetaData compMetaData = (IComponentMetaData) BeanFactory
+                        .getFactory().getObject(IComponentMetaData.class);
+                xmlMetaData = compMetaData.getMetaData(component);
+            }
             // On success the definition sits inside the div; on the blank path the div closes
             // empty and the error variable is declared instead.
             if (StringUtils.isNotBlank(xmlMetaData)) {
@@ -64,15 +69,22 @@
             } else {
                 sb.append("</div>");
                 sb.append("<script>");
+                String errorMsg;
+                if (StringUtils.isBlank(component)) {
+                    errorMsg = "The component name is blank!"
+                            + "\nPlease set the component attribute of this tag";
+                } else {
+                    errorMsg = "Definition date of "
+                            + component
+                            + " is not exist!"
+                            + "\nPlease define this component first";
+                }
                 // escapeJavaScript turns the message's newline and quote characters into escape
                 // sequences, so they stay inside the string literal.
                 sb.append("var "
                         + CommonUtils.getJSONMetaName(component)
                         + " ={\"Error\":\""
-                        + StringEscapeUtils.escapeJavaScript("Definition date of "
-                                + component
-                                + " is not exist!"
-                                + "\nPlease define this component first"));
+                        + StringEscapeUtils.escapeJavaScript(errorMsg));
                 sb.append("\"};" + "</script>");
             }
             sb.append("\n");
